When a problem convenience action fails, the failure message key it reports is held in one static value that every action and every concurrent request overwrites. A failed pickup can therefore be reported as a failed close, or as a generic internal error, merely because another request ran at the same moment. A failure should always be reported with the key that belongs to the action that failed, whatever else is running. This includes a closure action that fails while its problem is still being loaded, which today gets the generic key. The message keys themselves stay as they are.

The enum keeps its failure key in a private static String, errorMsgKey, and uses it as a channel between two pieces of code. An action writes its key near the start of its own doOperation, and the wrapper's catch block later reads the field to build the failure message. The field's own comment admits the weakness: it is shared by all constants and all calls, and whatever was set last is what gets reported. On a server that handles requests in parallel, the last write need not come from the request that is failing.

Take two requests. The first is a pickup, which sets the field to "problem.pickup.failure" and goes into its bulk update. Meanwhile a close request enters the wrapper, which resets the field to "sdp.api.internalerror", and then CLOSE_OPERATION sets it to "problem.close.failure". If the pickup now throws an exception that is reported through the key, its user is told that closing the problem failed. Had the exception landed between the reset and the second write, the user would get the generic internal error. With the key fixed per constant, the same interleaving gives "problem.pickup.failure" in both cases, because the close request has nothing of the pickup's to write to.

The cause is that the key is treated as state of a call when it is really a property of the action. Each of the five assignments writes a literal, and none depends on the request. The key therefore belongs to the constant, given once when the constant is created and never changed. I make errorMsgKey a private final instance field filled by the enum constructor, and drop the assignments. The wrapper is an instance method, so the plain name there resolves to the key of the constant that is running, and the code that reads it can stay as written.

I consider a ThreadLocal, which would separate requests while keeping the assignments. It still leaves a value that must be reset on every call, and a convenience action started on the same thread from inside another would still overwrite the outer one. Making the field a mutable instance field is smaller, but then the reset in the wrapper would race between two calls of the same constant, and the field would still look like per-call state. A final field removes both questions.

CONVERSATIONS and SOLUTIONS should keep failing with the generic key, since the reset comment says that actions without a key of their own do so. A constructor without arguments that passes on "sdp.api.internalerror" covers them without touching their declarations. NOTIFICATION_TEMPLATES assigns exactly that same literal today, so its assignment can go and it uses the same default.

One result does change outside any race. CLOSURE_ACTION loads the stored problem before it sets its key, so an exception from that load that is reported through the key comes out as "sdp.api.internalerror". With the key fixed on the constant, the same failure comes out as "problem.closure.action.failure". I think that is the right answer, as the action that failed is the closure action, and keeping the old result would need a second, changeable key for one statement.

Once the key is final, the reset at the start of the wrapper and the assignment in the static initializer have no purpose and would not compile, so both go. The comment at the top of the file, the one on the enum and the one on the field all describe a shared static key, and they have to be reworded to match. The constant names, the lookup map and the method signatures do not change, so code that gets a constant and calls it should be unaffected.

A test should pin the key for each constant by making its work throw an ordinary exception and checking the reported key, including a closure action whose load fails. The most telling case holds a pickup inside its update, runs a close to its end, then lets the pickup fail and expects "problem.pickup.failure". CONVERSATIONS and SOLUTIONS should be checked for the generic key, also right after another action has failed.

@@ -4,8 +4,9 @@
  * public doOperation(APIRequest). That method first checks authorization, then runs the constant's
  * own doOperation, and finally merges its data and messages into one APIResult. Write actions hand
  * a partly filled Problem bean to the shared single or bulk update APIs. Read actions build JSON
- * or a ListResponse. One static errorMsgKey is shared by every constant, and most actions set it
- * before their work so the wrapper's catch block reports a failure key specific to that action.
+ * or a ListResponse. Every constant holds its own fixed errorMsgKey, given when it is declared, so
+ * the wrapper's catch block reports the failure key of the action that failed, even when other
+ * actions run at the same time.
  */
 package com.calvodex.sdpod.v3api.utils.problem;
 
@@ -55,8 +56,8 @@
 import org.json.JSONObject;
 
 /**
- * Each constant implements doOperation and may override doIsAuthorizedForOperation; apart from the
- * shared static fields, the constants keep no state.
+ * Each constant implements doOperation and may override doIsAuthorizedForOperation; apart from its
+ * fixed failure key, a constant keeps no state of its own.
  */
 public enum ProblemConvenienceOperations {
 
@@ -64,11 +65,10 @@
    * Makes the calling user the technician of one or more problems through a bulk update, so one
    * path serves both a single id and an id list.
    */
-  PICKUP_OPERATION {
+  PICKUP_OPERATION("problem.pickup.failure") {
     @Override
     protected EntityOrRelationshipResponse doOperation(APIRequest apiRequest, Long problemID, EntityMessages em) throws Exception {
       logger.log(Level.FINE,"convenience op "+name());
-      errorMsgKey = "problem.pickup.failure";
       Problem probBean = (Problem) EntityBeanObject.getNewBeanObject(Entity.getByName("problem"));
       probBean.setTechnicianID(new Long(apiRequest.userId));
       // A single entity id takes precedence; the input's id list is used only when no single id is
@@ -89,7 +89,7 @@
     }
 
   },
-  CLOSE_OPERATION{
+  CLOSE_OPERATION("problem.close.failure") {
     @Override
     public boolean doIsAuthorizedForOperation(APIRequest apiRequest, JSONArray definedRoles, EntityBeanObject probBean) throws Exception {
       boolean isAuthorizedForOperation =super.doIsAuthorizedForOperation(apiRequest, definedRoles,probBean);
@@ -109,7 +109,6 @@
     @Override
     protected EntityOrRelationshipResponse doOperation(APIRequest apiRequest, Long problemID, EntityMessages em) throws Exception {
       logger.log(Level.FINE,"convenience op "+name());
-      errorMsgKey = "problem.close.failure";
       Long closeID = HdServiceDeskUtil.getInstance().getStatusID("Closed");
       Problem probBean = (Problem) EntityBeanObject.getNewBeanObject(Entity.getByName("problem"));
       probBean.setStatusID(closeID);
@@ -125,11 +124,10 @@
     }
 
   },
-  ASSIGN_OPERATION {
+  ASSIGN_OPERATION("problem.assign.failure") {
     @Override
     protected EntityOrRelationshipResponse doOperation(APIRequest apiRequest, Long problemID, EntityMessages em) throws Exception {
       logger.log(Level.FINE,"convenience op "+name());
-      errorMsgKey = "problem.assign.failure";
       Problem probBean = (Problem) EntityBeanObject.getNewBeanObject(Entity.getByName("problem"));
       // Only technician, group and site are copied from the input's problem object; any other keys
       // there are ignored.
@@ -161,7 +159,7 @@
       return apiRequest.er;
     }
   },
-  CLOSURE_ACTION {
+  CLOSURE_ACTION("problem.closure.action.failure") {
     @Override
     protected EntityOrRelationshipResponse doOperation(APIRequest apiRequest, Long problemID, EntityMessages em) throws Exception {
       logger.log(Level.INFO,"convenience op "+name());
@@ -169,7 +167,6 @@
       // work on the current record.
       apiRequest.inputData.setCurrentBeanObject(((PreDefaultEntityHandler) apiRequest.entity.getHandlerInstance()).get(apiRequest.entityId));
       EntityOrRelationshipResponse entityOrRelationshipResponse = new EntityOrRelationshipResponse("closure_action");
-      errorMsgKey = "problem.closure.action.failure";
       // UPDATE validates and then applies the closure action, and GET reads it. Any other
       // operation does nothing and returns apiRequest.er unchanged.
       if(apiRequest.operation.equals(EntityOperation.UPDATE)){
@@ -187,7 +184,6 @@
     @Override
     protected EntityOrRelationshipResponse doOperation(APIRequest apiRequest, Long problemID, EntityMessages em) throws Exception {
       logger.log(Level.FINE,"convenience op "+name());
-      errorMsgKey="sdp.api.internalerror";
       // template_type, template_id and notification_id are all optional keys, and each is null
       // when absent.
       String notifyType = apiRequest.inputData.getInputJSON().has("template_type")?apiRequest.inputData.getInputJSON().getString("template_type"):null;
@@ -392,10 +388,22 @@
 
   private static Logger logger;
   /**
-   * Shared by all constants and all calls. Each action overwrites it, and the wrapper's catch
-   * block reports whatever value was set last.
-   */
-  private static String errorMsgKey;
+   * The message key the wrapper's catch block reports when this constant's action fails. It never
+   * changes, so calls running at the same time cannot affect each other's failure message.
+   */
+  private final String errorMsgKey;
+
+  /**
+   * For actions without a failure key of their own; they fail with the generic one.
+   */
+  ProblemConvenienceOperations(){
+    this("sdp.api.internalerror");
+  }
+
+  ProblemConvenienceOperations(String errorMsgKey){
+    this.errorMsgKey = errorMsgKey;
+  }
+
   /**
    * Maps the lowercase URL action names, which differ from the constant names, to constants; the
    * map cannot be changed after class initialization.
@@ -404,7 +412,6 @@
 
   static{
     logger = Logger.getLogger(ProblemConvenienceOperations.class.getName());
-    errorMsgKey="sdp.api.internalerror";
     Map<String, ProblemConvenienceOperations> tempMap = new HashMap<>();
     tempMap.put("pickup", PICKUP_OPERATION);
     tempMap.put("close", CLOSE_OPERATION);
@@ -464,9 +471,6 @@
     if (!doIsAuthorizedForOperation(apiRequest,null,probBean)) {
       throw new SDPAPIException(4002);
     }
-    // Resetting the key on each call stops an earlier action's key from being reused; actions that
-    // set no key of their own fail with this generic one.
-    errorMsgKey = "sdp.api.internalerror";
     EntityMessages em = new EntityMessages();
     EntityOrRelationshipResponse response;
     // These two actions name the response after themselves; every other action answers as
